The auth request parser accepts an object or an array where a text value belongs. If `status`, or the `url` or `http_verb` of the polling or verify node, arrives as a nested structure, its raw JSON text is stored as though it were a real status, address or verb, and callers get a callback they cannot use. Such a value should count as not given: the response keeps its default status, the callback stays unset, and an error entry whose status is a structure is dropped like one without a status. Plain strings, numbers and booleans must keep parsing as they do now.

The parser reads every text field with `optString` and then decides with `TmUtil.isEmpty` whether the field was supplied. That works for a missing key, because `optString` gives an empty string there. It does not work for a value of the wrong shape, because `optString` does not check for a string; it converts whatever it finds to text. A nested object or array therefore turns into its own JSON source, which is never empty, so the emptiness check lets it through.

The polling node shows the effect best. Given `{"url":{"href":"p"},"http_verb":"GET"}`, the present lines put the text `{"href":"p"}` into `url`, see two non-empty values, and build a `PollingCallback` whose address is a piece of JSON. With the new lines `url` comes back as an empty string, the existing condition fails, and no polling callback is set. This is the same result the comment there already promises for a node that lacks `http_verb`, so a half-usable node is treated one way whatever makes it unusable.

The same thing happens to the top-level status. For `{"status":{"code":"pending"}}` the code now calls `setStatus` with `{"code":"pending"}`, which overwrites the default with something no comparison against a known status is likely to match. Afterwards the value counts as empty and `setStatus` is not called, so the default stays. The parser is used for two-factor authentication requests, and whatever drives that flow probably branches on the status and follows the callbacks, so an unset field is much easier to deal with there than a plausible-looking wrong one.

I want the decision in one small private helper, `optText`, used for all six text reads. It looks at the raw value with `opt`, returns an empty string for a `JSONObject` or a `JSONArray`, and otherwise hands over to `optString`. Returning an empty string rather than null fits what `optString` already gives for a missing key, so every `isEmpty` condition can stay exactly as it is. Repeating an `instanceof` test at each read would work too, but it would bury the simple structure of the method and make it easy to miss one field.

The stricter alternative is to accept only values that are instances of `String`. I decide against it because numbers and booleans convert to sensible text today, and a server that sends an error status as `400` instead of `"400"` currently gets a usable entry. Rejecting that would break input that parses properly. Raising `ParseException` is also wrong here: the surrounding code leaves incomplete callbacks unset instead of failing, and one badly shaped field should not cost the caller the rest of the response.

Error entries need a moment of thought, because the outcome there is a dropped entry. An entry such as `{"status":{"code":"E1"}}` is now added with the JSON text as its status; with the helper it has no status and falls under the existing rule that entries without one are skipped. That loses a trace of the error, but the trace is only a misleading status string, and the rule is already in place. I extend the comment beside the check so that this case is stated. The `_links` value is meant to be an object kept as raw text, so it must not go through the helper.

An explicit JSON null is deliberately left to `optString`, as it is today. The helper tests only for the two structured types, so a null, a missing key and every scalar take the same path as before. `wait` is read as a number and is outside this problem. The helper is private and static, so obtaining the parser through its class is unaffected.

Tests should pin down an object and an array for `status`, for `url` and for `http_verb`, in both the polling and the verify node, and expect the default status and no callback. An errors array with one structured status and one plain status should yield just the plain entry. A numeric status of `400` should still give `"400"`, which guards against somebody later tightening the helper to strings only.

@@ -23,8 +23,9 @@
 	protected AuthRequestResponse parse(JSONObject jsonObject) throws ParseException {
 		AuthRequestResponse authResponse = new AuthRequestResponse();
 		// Parse the status
-		String status = jsonObject.optString("status");
-		// Status is set only when non-empty, so an absent one leaves the response's default.
+		String status = optText(jsonObject, "status");
+		// Status is set only when non-empty, so an absent one, or one that is an object or an
+		// array, leaves the response's default.
 		if (!TmUtil.isEmpty(status)) {
 			authResponse.setStatus(status);
 		}
@@ -32,8 +33,9 @@
 		// Parse the polling node
 		JSONObject polling = jsonObject.optJSONObject("polling");
 		if (polling != null) {
-			String url = polling.optString("url");
-			String httpVerb = polling.optString("http_verb");
+			// An object or an array in place of either text counts as missing.
+			String url = optText(polling, "url");
+			String httpVerb = optText(polling, "http_verb");
 			// wait falls back to 0.0 when absent or not numeric. The callback is built only when
 			// both url and http_verb are non-empty; for example {"url":"/p","wait":2} with no
 			// http_verb yields no polling callback.
@@ -46,8 +48,9 @@
 		// Parse the verify node
 		JSONObject verify = jsonObject.optJSONObject("verify");
 		if (verify != null) {
-			String url = verify.optString("url");
-			String httpVerb = verify.optString("http_verb");
+			// As for polling, both texts are needed and an object or an array counts as missing.
+			String url = optText(verify, "url");
+			String httpVerb = optText(verify, "http_verb");
 			if (!TmUtil.isEmpty(url) && !TmUtil.isEmpty(httpVerb)) {
 				authResponse.setVerify(new Callback(url, httpVerb));
 			}
@@ -61,11 +64,12 @@
 			for (int i = 0; i < jsonErrors.length(); i++) {
 				try {
 					JSONObject error = jsonErrors.getJSONObject(i);
-					String errorStatus = error.optString("status");
+					String errorStatus = optText(error, "status");
 					JSONObject links = error.optJSONObject("_links");
 					// The "_links" object is kept as its raw JSON text, or null when absent.
 					String errorLinks = links != null ? links.toString() : null;
-					// Error entries without a status are dropped.
+					// Error entries without a status are dropped, and so are those whose status is
+					// an object or an array.
 					if (!TmUtil.isEmpty(errorStatus)) {
 						errors.add(new com.obrenor.app.model.helios.Error(errorStatus, errorLinks));
 					}
@@ -80,4 +84,21 @@
 		return authResponse;
 	}
 
+	/**
+	 * Reads a text field. JSONObject.optString turns any value into text, so a nested object or
+	 * array would come back as its JSON source and pass for a real value. Here such a value counts
+	 * as absent. Strings, numbers and booleans are read as optString reads them.
+	 *
+	 * @param node the object that holds the field
+	 * @param name the name of the field
+	 * @return the text, or an empty string when the field is absent, an object or an array
+	 */
+	private static String optText(JSONObject node, String name) {
+		Object value = node.opt(name);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return node.optString(name);
+	}
+
 }
